Opening an app by tap or scan handles only well-formed lookups. An item without id and sn still sends a request, and a successful answer without app data opens an empty app screen. An empty response body crashes the app, and a connection lost while the body is read leaves the loading view up. A scan that yields no app shows nothing, and a blank link still opens a screen.

Each case should end with a short message, with no pointless request, usage report or screen. Valid lookups must behave as they do today.

The two lookup functions, `getAppInfoBy` and `getAppInfoByScan`, are written for the case where the input names an app and the server answers with one. Several ordinary deviations fall through the gaps. The user then sees a loading view that never goes away, an empty screen, no reaction at all, or a crash. I want each of these to finish with a message.

The first gap is the input of `getAppInfoBy`. It leaves an empty or null id and sn out of the body, and its comment admits that two nulls post an empty object. Such a request cannot identify any app, yet the user waits behind the loading view for its answer. The comment also says "blank", while the code tests `isNotEmpty`, so an sn of two spaces is sent as if it were real.

Take `getAppInfoBy("", "  ", activity)`. Today the id is dropped, the sn passes the test, and the body is an object whose `sn` is two spaces. With `isNullOrBlank` on both values, the function shows the not-found text and returns before it creates the `LoadingView`. With `getAppInfoBy("12", null, activity)`, the body holds only `id` with "12" both before and after.

The second gap is the response body. Gson returns null for an empty document and for the literal `null`; it does not throw `JsonSyntaxException` there. The result is assigned to `r`, declared as the non-null `LgDataResp<LgAppInfo>`, so a null pointer exception follows, and the only catch is for `JsonSyntaxException`. OkHttp rethrows such an exception on its dispatcher thread, which on Android ends the process. A status 200 with zero bytes is therefore enough to crash the app.

The third gap sits in the same try block. `response.body!!.string()` reads from the network, so it can throw `IOException` after the headers have arrived. Nothing here catches it, and OkHttp only logs an `IOException` that escapes from `onResponse`; it does not call `onFailure` afterwards. In `getAppInfoBy` this means `loading.dismiss()` never runs. In the scan lookup the user simply gets no reaction.

The fourth gap is a wrapper that parses but carries no app. The reparse step deliberately turns a failure into null data, so this case is expected by the design. Yet `getAppInfoBy` checks only `r.isSuccess`, puts the null into the intent, calls `reportOperate` with a null id and opens `AppInfoActivity`. The scan lookup does the opposite: it skips everything when data is null and tells the user nothing.

For the empty body I let the parsing step throw `JsonSyntaxException` itself when Gson returns null. Both callers already have a catch for that type with a suitable message, so an empty body joins the malformed one. Widening the catch to `Exception` would also stop the crash, but it would hide programming errors as well, so I prefer the narrow route.

The parsing lines are identical in both functions, and the new null check would have to be written twice. I move them into one private function, `parseAppInfoResp`, that takes the body text and returns a non-null wrapper. The two-step parse keeps its order and its tolerance: if the second step throws, data becomes null while `isSuccess` and `content` survive. Reading the body stays with the callers, because only they can route an `IOException`.

For a broken read I call `onFailure(call, e)` from a new catch. The non-2xx branch already uses the same hand-over, so the loading view is dismissed and the text from `LzHttp.handleErr` appears as for any network failure. In the scan lookup, `onFailure` shows its fixed text when `handleErr` returns non-null. I keep that condition, since what `handleErr` does with a given message still has to be checked elsewhere.

In the UI part of `getAppInfoBy` I test failure first, so a rejected request still shows `r.content` exactly as now, even when data is null too. Only a success without data is new: it shows the not-found text, sends no usage report and opens nothing. With a successful wrapper whose data is null, today's result is `AppInfoActivity` with a null `lgAppInfo`; afterwards it is one toast. With data present, the report and the screen follow in the same order as before.

The scan lookup ignores `r.isSuccess` on purpose or by habit, and I leave that alone: an app in the data still opens. Null data now gets the text that the same function already shows for a failed call. The null `activity` case needs no extra care, because every UI step still runs behind `activity?.runOnUiThread`.

`openUrlInApp` has the same weakness for link items: a blank `url` goes straight into the `scanUrl` extra, and the screen probably has nothing to load. I check it just after the early return for a screen that is already on top, so a tap that is ignored today stays silent. The not-found text then appears in six places, which justifies a private constant instead of repeated literals.

No signature changes. Taps arrive through `clickOnApp` from `AppsFragment` and `MineFragment`, and scans through `handleScanResult` from `LgBaseActivity` and `LgMainActivity`, so all of them benefit without being touched. The request paths, body keys and timeouts are also left as they are. One comment needs care: the one about the loading view lists three outcomes, and it must now say that a connection lost during the read counts as a network failure.

Tests should pin the boundaries. With a mock server, an empty body, the text `null` and malformed JSON should each dismiss the loading view and show the parse message, and a body cut off halfway should reach `onFailure`. A success with null data should start no activity and send no report, while a failure with null data should still show `content`. Two blank identifiers should produce no request at all, and one valid identifier should produce the same body as today.

@@ -194,6 +194,12 @@
     companion object {
 
         const val TAG = "AppHelper"
+
+        /**
+         * Shown when an app cannot be opened because the item or the server's answer names none.
+         */
+        private const val MSG_APP_NOT_FOUND = "没有找到该应用，可能下架或被删除"
+
         /**
          * lazy in its default mode builds the instance once, even if shared is first read from
          * several threads.
@@ -273,23 +279,29 @@
         }
 
         /**
-         * Blank or null id and sn are left out of the body, so passing both as null posts an empty
-         * object.
+         * Blank or null id and sn are left out of the body. When both are missing there is nothing
+         * to look up, so no request is sent and the not-found text is shown instead.
          */
         @JvmStatic
         fun getAppInfoBy(appId: String?, appSn: String?, activity: Activity) {
 
+            if (appId.isNullOrBlank() && appSn.isNullOrBlank()) {
+                AppUtils.toast(MSG_APP_NOT_FOUND, activity)
+                return
+            }
+
             val obj = JsonObject().also {
-                if (appId != null && appId.isNotEmpty()) {
+                if (!appId.isNullOrBlank()) {
                     it.addProperty("id", appId)
                 }
-                if (appSn != null && appSn.isNotEmpty()) {
+                if (!appSn.isNullOrBlank()) {
                     it.addProperty("sn", appSn)
                 }
             }
 
-            // The loading view is dismissed on each of the three outcomes below: network failure,
-            // a parsed response, and a JSON syntax error.
+            // The loading view is dismissed on each of the three outcomes below: network failure
+            // (including a connection lost while the body is read), a parsed response, and a body
+            // that is empty or not valid JSON.
             val loading = LoadingView(activity)
             loading.show("获取应用中")
 
@@ -318,32 +330,26 @@
                         // so handleErr receives the fallback text.
                         if (!response.isSuccessful) { onFailure(call, IOException()); return }
                         try {
-                            val jStr = response.body!!.string()
-                            val t1 = object: TypeToken<LgDataResp<LgAppInfo>>() {}.type
-                            val t2 = object: TypeToken<LgAppInfo>() {}.type
-                            // Parses the wrapper first, then serializes data back to JSON and
-                            // reparses it with the concrete LgAppInfo type; if that second step
-                            // throws, data becomes null but the wrapper's isSuccess and content
-                            // are kept. Only a JsonSyntaxException from the first parse reaches
-                            // the catch below.
-                            val r: LgDataResp<LgAppInfo> = Gson().fromJson<LgDataResp<LgAppInfo>>(jStr, t1)
-                            val j = Gson().toJson(r.data)
-                            val v = try { Gson().fromJson<LgAppInfo?>(StringReader(j), t2) } catch (e: Exception) { e.printStackTrace(); null }
-                            r.data = v
+                            val r = parseAppInfoResp(response.body!!.string())
 
                             activity.runOnUiThread {
                                 loading.dismiss()
-                                // On success the returned app id is reported through reportOperate
-                                // before AppInfoActivity opens; otherwise the server's content
-                                // message is shown.
-                                if (r.isSuccess) {
-                                    val intent = Intent(activity, AppInfoActivity::class.java)
-                                    intent.putExtra("lgAppInfo", r.data)
-                                    reportOperate(r.data?.id, null)
-                                    activity.startActivity(intent)
+                                // A refused lookup shows the server's content message. A success
+                                // without app data opens nothing and reports nothing; otherwise
+                                // the returned app id is reported through reportOperate before
+                                // AppInfoActivity opens.
+                                val info = r.data
+                                if (!r.isSuccess) {
+                                    AppUtils.toast(r.content, activity)
+                                }
+                                else if (info == null) {
+                                    AppUtils.toast(MSG_APP_NOT_FOUND, activity)
                                 }
                                 else {
-                                    AppUtils.toast(r.content, activity)
+                                    val intent = Intent(activity, AppInfoActivity::class.java)
+                                    intent.putExtra("lgAppInfo", info)
+                                    reportOperate(info.id, null)
+                                    activity.startActivity(intent)
                                 }
                             }
                         }
@@ -352,6 +358,11 @@
                                 loading.dismiss()
                                 AppUtils.toast("数据解析失败", activity)
                             }
+                        }
+                        catch (e: IOException) {
+                            // The connection broke while the body was read; OkHttp does not call
+                            // onFailure by itself once onResponse has started.
+                            onFailure(call, e)
                         }
                     }
                 }
@@ -381,7 +392,7 @@
                     activity?.runOnUiThread {
                         // A toast appears only when handleErr returns non-null, and it shows a
                         // fixed "not found" text instead of err.
-                        err?.let { AppUtils.toast("没有找到该应用，可能下架或被删除", activity) }
+                        err?.let { AppUtils.toast(MSG_APP_NOT_FOUND, activity) }
                     }
                 }
 
@@ -389,33 +400,52 @@
                     response.use {
                         if (!response.isSuccessful) { onFailure(call, IOException()); return }
                         try {
-                            val jStr = response.body!!.string()
-                            val t1 = object: TypeToken<LgDataResp<LgAppInfo>>() {}.type
-                            val t2 = object: TypeToken<LgAppInfo>() {}.type
-                            val r: LgDataResp<LgAppInfo> = Gson().fromJson<LgDataResp<LgAppInfo>>(jStr, t1)
-                            val j = Gson().toJson(r.data)
-                            val v = try { Gson().fromJson<LgAppInfo?>(StringReader(j), t2) } catch (e: Exception) { e.printStackTrace(); null }
-                            r.data = v
+                            val r = parseAppInfoResp(response.body!!.string())
 
                             activity?.runOnUiThread {
                                 // The screen opens whenever data parses to non-null, without
-                                // checking r.isSuccess; null data produces no visible result.
-                                r.data?.let { d ->
+                                // checking r.isSuccess; null data shows the not-found text.
+                                val info = r.data
+                                if (info == null) {
+                                    AppUtils.toast(MSG_APP_NOT_FOUND, activity)
+                                }
+                                else {
                                     val intent = Intent(activity, AppInfoActivity::class.java)
-                                    intent.putExtra("lgAppInfo", d)
-                                    reportOperate(d.id, null)
+                                    intent.putExtra("lgAppInfo", info)
+                                    reportOperate(info.id, null)
                                     activity.startActivity(intent)
                                 }
                             }
                         }
                         catch (e: JsonSyntaxException) {
                             activity?.runOnUiThread {
-                                AppUtils.toast("没有找到该应用，可能下架或被删除", activity)
+                                AppUtils.toast(MSG_APP_NOT_FOUND, activity)
                             }
                         }
+                        catch (e: IOException) {
+                            // The connection broke while the body was read.
+                            onFailure(call, e)
+                        }
                     }
                 }
             })
+        }
+
+        /**
+         * Parses the wrapper first, then serializes data back to JSON and reparses it with the
+         * concrete LgAppInfo type; if that second step throws, data becomes null but the wrapper's
+         * isSuccess and content are kept. Gson returns null for an empty body or a bare JSON null,
+         * so that case is raised as a JsonSyntaxException, like any other unusable body.
+         */
+        private fun parseAppInfoResp(jStr: String): LgDataResp<LgAppInfo> {
+            val t1 = object: TypeToken<LgDataResp<LgAppInfo>>() {}.type
+            val t2 = object: TypeToken<LgAppInfo>() {}.type
+            val r = Gson().fromJson<LgDataResp<LgAppInfo>?>(jStr, t1)
+                ?: throw JsonSyntaxException("empty app info response")
+            val j = Gson().toJson(r.data)
+            val v = try { Gson().fromJson<LgAppInfo?>(StringReader(j), t2) } catch (e: Exception) { e.printStackTrace(); null }
+            r.data = v
+            return r
         }
 
         @JvmStatic
@@ -458,6 +488,12 @@
         fun openUrlInApp(url: String, title: String?, activity: Activity) {
             if (LzApplication.shared().activityList.last() is AppInfoActivity) {
                 // if top activity is app info, ignore
+                return
+            }
+
+            if (url.isBlank()) {
+                // a link item without a link has nothing to open
+                AppUtils.toast(MSG_APP_NOT_FOUND, activity)
                 return
             }
 
